The direct-link handling in browseUri is hard to follow: finding the target app's activity and changing the intent happen together, deep inside nested scope functions where packageName could be read as either of two values. Make the logic simpler to read, with links opening exactly as they do today.

For a direct link, browseUri enters context?.apply, queries the activities that can handle the intent, picks the first whose package equals uri.appPackge, and assigns intent.component inside a nested run. The lookup therefore yields its result only as a side effect two scopes deep. In ComponentName(packageName, name), both the Context and the ActivityInfo are implicit receivers, and both offer a packageName. Kotlin picks the inner one, the ActivityInfo, which is correct, but a reader has to work that out. If the run were ever turned into a let without care, packageName would silently become this app's own package.

I want the lookup to be a private function that returns a ComponentName or null, so that browseUri only decides whether to use it. Inside the function, let with an explicit it makes clear whose packageName is meant. The apply on context also goes away, because a plain safe-call chain gives null when there is no context. I pass the whole FriendAppUri instead of its appPackge, so the comparison stays as it is and the signature makes no claim about that property's nullability.

The one difference to check is that browseUri now assigns the component even when nothing matches. The intent has just been created with an action and a data URI, so its component is already null, and assigning null leaves it implicit. The query still runs before the assignment, so it sees the same intent.

Take a direct link whose appPackge is "com.example.meet". If the query returns activities from "com.example.browser" and then "com.example.meet", both forms set the component to the second one. If it returns only the browser, the present code skips the assignment and the new code assigns null, so startActivity receives an implicit intent either way. A test should pin down both cases, plus a link that is not direct, for which no lookup happens.

@@ -41,18 +41,9 @@
 
     override fun browseUri(uri: FriendAppUri) {
         val intent = Intent(Intent.ACTION_VIEW, uri.uri)
-        // For a direct link, the first resolved activity whose package equals appPackge becomes
-        // the explicit component; with no match, or no context, the intent stays implicit.
+        // Prefer the activity of the target app; a null component leaves the intent implicit.
         if (uri.isDirectUri) {
-            // Prefer the activity of the target app when it is installed
-            context?.apply {
-                packageManager
-                    ?.queryIntentActivities(intent, 0)
-                    .orEmpty()
-                    .find { it.activityInfo.packageName == uri.appPackge }
-                    ?.activityInfo
-                    ?.run { intent.component = ComponentName(packageName, name) }
-            }
+            intent.component = findTargetActivity(intent, uri)
         }
         startActivity(intent)
     }
@@ -68,4 +59,13 @@
     }
 
     override fun sectionTag(): String = "MeetingsFragment"
+
+    // The first activity resolved for the intent whose package equals appPackge, or null when
+    // there is no match or no context.
+    private fun findTargetActivity(intent: Intent, uri: FriendAppUri): ComponentName? =
+        context?.packageManager
+            ?.queryIntentActivities(intent, 0)
+            ?.find { it.activityInfo.packageName == uri.appPackge }
+            ?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
 }
